Screens can only show a fixed title taken straight from a string resource. A screen that wants its title to carry a live value, such as a count or a user name, has no way to fill the placeholders in that resource. Screens should be able to supply values for the title's format placeholders, while screens that supply none keep showing their title exactly as now.

Today `showTitle` checks that there is a host, a content view and a non-null `getTitleRes()`. When all three hold, it passes `host.getIme().getString(getTitleRes())` to `setTitle`. The resource is looked up as plain text and never formatted. A resource written with a placeholder, for example "Hot keys (%1$d)", would appear on screen with the raw "%1$d" in it. The only way around that is for a subclass to skip the base method and set the title itself. That would duplicate the host and content-view checks that `showTitle` already makes.

I want the base class to keep sole charge of the title and let subclasses pass in format values. I add an overridable `getTitleArgs()` that returns an `Object[]` and by default returns null. When it returns values, `showTitle` uses the `getString(int, Object...)` overload on the input method context, which formats the resource with them. I considered a second abstract method next to `getTitleRes`. That would force every existing subclass, such as `HotKeyScreen` and `ReloginScreen`, to implement it, so a concrete method with a null default is the compatible choice. I also considered letting subclasses return a finished title string. That would bypass the resource-based design the class is built on and would invite hard-coded text, so I keep the resource as the source and supply only the arguments.

Edge cases: a null array and an empty array both take the unformatted path. This matters because a title resource containing a literal percent sign must not be run through the formatter when no values are given, and the current behaviour of such titles has to stay the same. The null-resource rule does not change. If `getTitleRes()` is null, the title is left alone whatever `getTitleArgs()` returns, and the comment in `showTitle` is extended to say how the arguments are used. The arguments are read each time `showTitle` runs, so a subclass can return current values and have them shown on the next call without any extra refresh hook. No caller changes: existing subclasses inherit the null default.

For example, take a resource "Hot keys (%1$d)" with `getTitleArgs()` returning {3}. The present code shows "Hot keys (%1$d)", and the new code shows "Hot keys (3)". Take a resource "Relogin" with no override. Both the present and the new code show "Relogin", because the null default goes down the same plain `getString` path as before.

A test should use a stub screen and check three cases: a title with no override is set unformatted, a title with arguments is set formatted, and a null title resource leaves the content view's title untouched even when arguments are given.

@@ -55,10 +55,18 @@
 
     @Override
     public void showTitle() {
-        // A null title resource leaves the host's current title unchanged.
+        // A null title resource leaves the host's current title unchanged. When getTitleArgs
+        // returns values, they fill the format placeholders of the title resource; otherwise the
+        // resource is shown as it is, without formatting.
         if (host != null && host.getContentView() != null && getTitleRes() != null) {
-            host.getContentView().setTitle(
-                    host.getIme().getString(getTitleRes()));
+            Object[] titleArgs = getTitleArgs();
+            String title;
+            if (titleArgs != null && titleArgs.length > 0) {
+                title = host.getIme().getString(getTitleRes(), titleArgs);
+            } else {
+                title = host.getIme().getString(getTitleRes());
+            }
+            host.getContentView().setTitle(title);
         }
     }
 
@@ -79,4 +87,13 @@
 
     @StringRes
     public abstract Integer getTitleRes();
+
+    /**
+     * Values for the format placeholders of the title resource, such as a count shown in the
+     * title. Read each time showTitle runs. The default returns null, which shows the title
+     * resource unformatted.
+     */
+    public Object[] getTitleArgs() {
+        return null;
+    }
 }
